The todo search test only checks that typing narrows the list and that a query with no match shows the empty view. Nothing checks that clearing the search box brings every todo back in its usual newest-first order, so a filter that gets stuck would go unnoticed.

Today `searchFiltersTodosByText` creates two todos, "买牛奶" and then "写周报", and opens the todos page with both listed. It types "周报" into `etSearch`, idles the main looper and expects one row, "写周报". It then types "没有的", idles again and expects `tvTodosEmpty` to be visible. The test ends there. The way back, an empty query, is never exercised. That is the step most likely to break when the adapter keeps a filtered copy of the list instead of filtering from the full one. It is also what a user does after every search.

Each search step is a pair of calls: `type(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the idle is needed sits beside only the first pair. A third pair would repeat the pattern again. I am pulling the pair into a small `searchFor(home, query)` helper next to `row` and `waitRows`. The looper comment moves into the helper, where it then covers every search. I am keeping `type` and the explicit idle rather than polling with `waitRows`. The existing test already relies on one idle to finish filtering, and an exact count taken right after the idle makes a stale filter fail at once.

The new step clears the query with `searchFor(home, "")`. It expects the adapter count to be 2 again. I am assuming `type` accepts an empty string the same way it accepts text, which is probably true since it only fills the field. The step also pins the order. Row 0 must be "写周报" and row 1 "买牛奶", because the second todo created is the newest, and the add test already relies on newest-first ordering. Under the present test the sequence "周报", "没有的" gives 1 row and then the empty view, and nothing more is checked. Under the new test a third query, "", must give 2 rows in that order.

The existing assertions stay as they are: one row for "周报" and a visible empty view for "没有的". I am also keeping the `ListView` in a local variable, so the two count checks read the same adapter.

@@ -66,6 +66,14 @@
         // A null convertView makes the adapter inflate and bind a fresh row from its current data
         // on each call, so a row is re-fetched after every change instead of reusing an old view.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Types {@code query} into the todo search box and lets the filter it triggers run. */
+    static void searchFor(HomeActivity home, String query) {
+        type(home, R.id.etSearch, query);
+        // Filtering runs after the text change through the main looper, so the looper is idled
+        // before the adapter is counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A calendar {@code days} days from now at 08:30:00. */
@@ -165,16 +173,18 @@
         ZalretoClient.getInstance().todoCreate("买牛奶", false);
         ZalretoClient.getInstance().todoCreate("写周报", false);
         HomeActivity home = openTodos(2);
-        type(home, R.id.etSearch, "周报");
-        // Filtering runs after the text change through the main looper, so the looper is idled
-        // before the adapter is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) home.findViewById(R.id.lvTodos)).getAdapter().getCount());
+        ListView lv = home.findViewById(R.id.lvTodos);
+        searchFor(home, "周报");
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("写周报", text(row(home, 0), R.id.tvText));
-        type(home, R.id.etSearch, "没有的");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(home, "没有的");
         // A query that matches nothing shows the separate empty-state view.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvTodosEmpty).getVisibility());
+        // Clearing the query lists every todo again, newest first.
+        searchFor(home, "");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("写周报", text(row(home, 0), R.id.tvText));
+        assertEquals("买牛奶", text(row(home, 1), R.id.tvText));
     }
 
     @Test
